The attendance screen accepts a Save even when no MPO has been marked Half Day or Full Day. The user then sees a confirmation dialog with no lines, and pressing Yes posts an empty attendance list for the chosen date. The same happens when the MPO list could not be loaded at all. Save should refuse in both cases and say why. Also, the "Select date" warning currently stays on screen after a date has been picked. Each warning should go away once the user has fixed what it asked for, so the screen never shows a stale complaint.

Today the Save handler asks CheckValidation whether it may go on, and CheckValidation looks only at the text of btnDate. If the button text is empty it writes "Select date" into txtAlert, makes it visible and returns false. Otherwise it returns true. Nothing looks at mpoItem, which is the map the request actually sends. The comment inside the Save click handler says so outright: only a picked date is required, and unmarked MPOs are just absent from mpoItem.

That means the smallest case goes through unchecked. The user picks 5 March and btnDate reads "2024-03-05 ", but no radio button is touched. CheckValidation returns true. The confirmation loop over mpoItemView.values() runs zero times, so the dialog shows the title "Attendance Confirmation!" with an empty message and Yes/No buttons. Yes builds valueList with mpoItem.toString(), which for an empty HashMap is "{}", plus the date text and the user id. So the server is asked to record an attendance batch with no MPOs in it. At best that is a pointless round trip with a confusing toast. At worst the server accepts it with status "1" and the user is taken to the list believing something was saved.

A second path leads to the same place. MPOSpinner swallows any exception from the MPO request, and its own comment says a failed request leaves listMPO empty so no rows are added. In that state nothing can ever be marked, yet Save still opens the empty dialog and posts "{}". The user deserves a message that points at the real cause, which is that no MPO was found for the area, rather than a hint to tick something that is not on the screen.

The third weakness is the alert's lifetime. Once "Select date" is made visible, nothing hides it again. The date listener only sets the button text. A user who presses Save too early, then picks a date, still sees "Select date" under a button that clearly shows a date. Even a later successful Save would leave it untouched; it stays visible because the success path never clears it.

I want CheckValidation to state all the conditions Save really depends on, in a fixed order. The date check stays first and keeps its exact text. Next, if listMPO is empty, it shows that no MPO was found for this area and refuses. Then, if mpoItem is empty, it asks for Half Day or Full Day on at least one MPO and refuses. When everything passes, it hides txtAlert before returning true, so a leftover warning does not stay behind the confirmation dialog. I check listMPO before mpoItem on purpose. When listMPO is empty, mpoItem is necessarily empty too, and the more specific message is the useful one.

I keep the rule at "at least one MPO", not "every MPO". The Save handler comment and the field comment on mpoItem both describe partial marking as normal: only MPOs the user touched appear. Requiring a choice for every row would change what the form means and what the server receives for a partly staffed day, and nothing in the code suggests that is wanted. The fix is about refusing the case that can only be a mistake.

For clearing, I don't want any change anywhere to hide whatever is shown, because that could hide the wrong warning. If the alert says an MPO must be marked and the user picks a new date, that warning still applies. So I add a small private helper that hides txtAlert only when it is visible and its text equals a given message. The date listener calls it with the date message right after setting the button text. The radio listener calls it with the MPO message inside the isChecked branch, next to the two map writes. The no-MPO message is never cleared this way. Nothing on the screen can fix it, and it is only shown when there are no rows to click.

To keep the texts in one place, so the helper and CheckValidation cannot drift apart, I define the three messages as static final Strings beside the existing DATE_PICKER_ID1 constant, in the same package-private style. "Select date" keeps its current wording exactly, so anything that already looks for that text still finds it. The other two are new strings and appear only when Save is refused.

About visibility: I hide with View.GONE. The layout probably starts txtAlert hidden in the same way, but that still has to be checked. If it uses INVISIBLE the only difference is whether the space collapses. Nothing else in the file reads txtAlert's visibility, so the choice is cosmetic. The radio listener only fires on user clicks, after onCreate has run ViewInitializationAndAction, so txtAlert is bound by then. The date listener can only fire after the dialog opens from btnDate, which is later still.

Under the new lines the earlier example plays out differently. With the date "2024-03-05 " and no radio checked, Save shows "Select Half Day or Full Day for at least one MPO" and no dialog opens. Clicking Full Day for any MPO hides that line at once. Pressing Save then opens the dialog with "1. <name> - Full Day", and Yes posts "{<id>=Full Day}" exactly as before. With no date and nothing checked, Save shows "Select date". Picking a date hides it, and pressing Save again now shows the MPO message, because date is checked first and the MPO check runs only after it. When the MPO request failed, Save shows "No MPO found for this area" once a date is set.

Nothing about the request changes. The field names, mpoItem's toString form, the date text with its trailing space, the user id, the status "1" check and the toasts all stay as they are. Only the decision to open the confirmation dialog is stricter. The comments that are now false need mending: the header sentence saying Save requires a date, the Save handler comment saying only a date is required, and CheckValidation's own javadoc.

A test should pin down several things. With a date set and no choice made, Save leaves txtAlert visible with the MPO message and opens no dialog. Checking a choice through the existing helper that returns an MPO's radio button hides that message. Picking a date hides "Select date" but leaves the MPO message alone when that is the one showing. With an empty listMPO, the no-MPO message appears. It should also confirm that a valid Save still posts the same mpoList string as before.

@@ -2,8 +2,9 @@
  * Records a Half Day or Full Day attendance for each MPO of the user's stored region and area on
  * one chosen date. MPOSpinner fetches the MPOs, then builds one row per MPO with its name and two
  * radio choices, and fills spMPO. Checking a radio button stores the choice in mpoItem and a
- * readable line in mpoItemView, both keyed by MPO id. Save requires a date, lists the mpoItemView
- * lines in a confirmation dialog, and on Yes posts mpoItem with the date and user id. A status of
+ * readable line in mpoItemView, both keyed by MPO id. Save requires a date and at least one marked
+ * MPO, lists the mpoItemView lines in a confirmation dialog, and on Yes posts mpoItem with the date
+ * and user id. A status of
  * "1" opens the attendance list.
  */
 package com.project.europharma;
@@ -41,6 +42,12 @@
 
 public class AttendanceAdd extends ParentActivity{
 	static final int DATE_PICKER_ID1 = 1111;
+	/** Shown by CheckValidation while no date has been picked; hidden again once one is. */
+	static final String ALERT_DATE = "Select date";
+	/** Shown by CheckValidation while no MPO is marked; hidden again once one is. */
+	static final String ALERT_MPO = "Select Half Day or Full Day for at least one MPO";
+	/** Shown by CheckValidation when the MPO list came back empty, so nothing can be marked. */
+	static final String ALERT_NO_MPO = "No MPO found for this area";
 	RadioGroup radioType;
 	RadioButton rbType;
 	String RESPONSE="";
@@ -160,6 +167,9 @@
 						if(isChecked){
 							mpoItem.put(listMPO.get(selectedMpo).get("id"),buttonView.getText().toString());
 							mpoItemView.put(listMPO.get(selectedMpo).get("id"),listMPO.get(selectedMpo).get("name")+" - "+buttonView.getText().toString());
+							// At least one MPO is now marked, so a pending MPO warning no longer
+							// applies.
+							clearAlert(ALERT_MPO);
 						}
 					}
 				});
@@ -205,8 +215,8 @@
 			public void onClick(View view) {
 				Log.e("MPO:",mpoItem.toString());
 				Log.e("MPOView:",mpoItemView.toString());
-				// Only a picked date is required; MPOs left unmarked are simply absent from
-				// mpoItem.
+				// A picked date and at least one marked MPO are required; MPOs left unmarked
+				// are simply absent from mpoItem.
 				boolean isAccept=CheckValidation();
 				if(isAccept){
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AttendanceAdd.this);
@@ -268,17 +278,41 @@
 	}
 	
 	/**
-	 * Shows "Select date" in txtAlert and returns false while btnDate has no text; otherwise
+	 * Shows a warning in txtAlert and returns false while btnDate has no text, while no MPO could
+	 * be loaded, or while no MPO is marked, checked in that order. Otherwise hides txtAlert and
 	 * returns true.
 	 */
 	private boolean CheckValidation(){
 		if(btnDate.getText().toString().length()<=0){
-			txtAlert.setText("Select date");
+			txtAlert.setText(ALERT_DATE);
 			txtAlert.setVisibility(View.VISIBLE);
 			return false;
 		}
-		
+		// With no rows nothing can be marked, so say why instead of asking for a choice.
+		if(listMPO.isEmpty()){
+			txtAlert.setText(ALERT_NO_MPO);
+			txtAlert.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// An empty mpoItem would post "{}" and show an empty confirmation.
+		if(mpoItem.isEmpty()){
+			txtAlert.setText(ALERT_MPO);
+			txtAlert.setVisibility(View.VISIBLE);
+			return false;
+		}
+		
+		txtAlert.setVisibility(View.GONE);
 		return true;
+	}
+	
+	/**
+	 * Hides txtAlert only if it is visible and shows the given message, so a warning disappears
+	 * once its cause is fixed while any other warning stays in place.
+	 */
+	private void clearAlert(String message){
+		if(txtAlert.getVisibility()==View.VISIBLE && txtAlert.getText().toString().equals(message)){
+			txtAlert.setVisibility(View.GONE);
+		}
 	}
 	
 	private void HomeAndLogout(){
@@ -365,6 +399,8 @@
 			// The formatted date is shown on the button, and both validation and the save request
 			// read it from there.
 			btnDate.setText(selectedYear + "-" + month + "-" + day + " ");
+			// A date is now set, so a pending date warning no longer applies.
+			clearAlert(ALERT_DATE);
 		}
 	};
 
